Every row of the cover list always opens its choice menu when tapped. The quote screen has no way to keep a cover fixed, for example to freeze the add-on covers while car damage is not insured, or to freeze a single cover the offer does not let the user change. Each list of covers should be able to lock single covers or all of its rows at once. A locked row still shows its choice, is drawn as disabled, opens no menu, and cannot be changed by a menu that was already open.

Today the adapter binds each row from its map. It fills the name, value and waiver badge, then sets a click listener that calls showMenu with that row's map. showMenu reads the key and valueInx and builds the RightMenuBuilder dialog. Its button handler writes the confirmed value, valueInx and middle back into the map, and pushes the whole list into ProductDataCenter as basic or add-on data. It calls notifyDataSetChanged and, for the first basic cover, calls Callback.click. Nothing along this path can say no. Every row the adapter shows can always be changed.

That is a gap for this screen. The callback already exists so the activity learns when car damage becomes not insured and the add-ons close. Yet the add-on adapter has no notion of being closed. Its rows still open their menus, and a choice made there still goes into ProductDataCenter's add-on data. A single fixed cover has the same problem: no row can show a value the user must not touch. The adapter is the one place that decides whether a tap opens the menu, so the lock belongs there.

I want two levels. A per-cover lock, keyed by the cover's name, sits in a Set of strings. An all-rows lock, a boolean, covers the case where the whole add-on list closes at once. Keying by name and not by position matters. The list is sometimes replaced: the activity builds adapters from StrUtil lists and from ProductDataCenter data, and the order of rows is not something a caller should have to know. It also means a lock can be set before the row it names is ever shown. It simply takes effect when that key is bound. The all-rows flag is kept apart from the set, so unlocking everything does not wipe out per-cover locks set earlier. A cover locked on its own stays locked after setAllLocked(false).

The setters call notifyDataSetChanged only when something really changes. setLocked uses the boolean returned by add or remove on the set. setAllLocked compares against the current flag. That keeps repeated calls from the activity, which may well run on every callback, from rebinding the list for nothing. isLocked(key) is public so the activity can ask before acting on its own side.

I also override isEnabled(position) and areAllItemsEnabled. The adapter is given to ListView-style widgets in the activity (baseInsurance and addInsurance), and those widgets probably consult isEnabled for item clicks, the pressed selector and divider drawing. Reporting locked rows as disabled keeps the widget's feedback in line with the row's own behaviour. areAllItemsEnabled returns true only when nothing is locked at all. If a locked key is not in this list, it returns false although every row is enabled. That is the conservative answer and only means the widget checks isEnabled row by row.

In getView the row now works out its lock from item.get("key") + "", the same string showMenu uses. It calls setEnabled on the row and on the name and value text views, so any state-list colours in the layout show the row as disabled. Whether it actually turns grey depends on the colours in insurance_item, which I have not changed. For a locked row the click listener is cleared and the row made unclickable. The second step matters because setOnClickListener(null) leaves a view clickable, and a clickable row would swallow the touch and show a press for nothing. For an unlocked row the listener is set exactly as before. I keep it on every bind, and the comment now says a locked row opens none. Doing the check at bind time is why a recycled view that held a locked cover and now shows an open one gets its listener back.

Binding is not the only guard, because notifyDataSetChanged rebinds on the next layout pass and not at once. A tap in between can still hit a listener set before the lock. showMenu therefore checks isLocked(key) right after reading the key and returns without building the dialog. This check is cheap and uses the same key, so the two paths cannot disagree.

The third case is a menu that is already open when the lock arrives. The obvious example is the activity closing the add-ons while the user still has an add-on's menu up. If the confirm handler went ahead, it would write into the map and into ProductDataCenter a choice the screen no longer allows. So the handler checks isLocked(key) first. If the cover is now locked it only dismisses the dialog and returns, and the row keeps the choice it showed. I considered cancelling the dialog from setLocked, but the adapter does not keep the open builder. RightMenuBuilder.getInstance may hand out a shared instance, and dismissing it from outside could close a menu that belongs to another adapter. Refusing at confirm time is local and safe.

The locked path deliberately skips Callback.click as well. A locked car damage row cannot change, so there is no new not-insured state to report, and firing the callback would make the activity react to a change that never happened. For unlocked rows the handler runs exactly as it did: same map writes, same ProductDataCenter call, same notifyDataSetChanged, same callback condition on leftBasicList.get(0).

Take an example. The add-on adapter holds glass with value "不投保"-style not insured, or any other choice, and the activity calls setAllLocked(true) after the car damage callback reports true. Under the current lines, tapping the glass row opens RightMenuBuilder with SystemConfig.getBasicList(key), and confirming a value updates the map and ProductDataCenter's add data. Under the new lines the rebind disables the row and clears its listener, so the tap does nothing. If the tap slips in before the rebind, showMenu returns early. If the menu was already open, confirming only dismisses it. ProductDataCenter's add data stays what it was.

A second example has the activity call setLocked on one basic cover's key while leaving the rest free. Other rows behave as today. isEnabled returns false only for the position whose map's key matches, and areAllItemsEnabled returns false. When setLocked(key, false) is called later, the set shrinks, notifyDataSetChanged runs, and the row gets its listener back on rebind.

Nothing callers do today changes. The constructor and Callback keep their signatures. With no lock set, isLocked is always false, so getView sets the listener as before, showMenu and the confirm handler run as before, and isEnabled returns true for every row as the BaseAdapter default did. The new imports are HashSet and Set from java.util. The class comment gains a sentence on locked rows so it does not claim every tap opens the menu.

A test should pin these cases down. First, with no locks every position is enabled and areAllItemsEnabled is true. Second, setLocked on a key disables only rows whose key matches, and a second identical call does not notify again. Third, setAllLocked(true) followed by setAllLocked(false) leaves per-cover locks in place. Fourth, a confirm on a menu opened before the lock leaves value, valueInx and middle in the map untouched and sends nothing to ProductDataCenter. Finally, a recycled view moving from a locked key to an open one is clickable again.

@@ -14,8 +14,10 @@
 import com.fenvovio.wybbzhituanbao.utils.bean.ProductDataCenter;
 import com.fenvovio.wybbzhituanbao.view.RightMenuBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cover rows of the quote screen, one map per cover: key (its name), value (the shown choice),
@@ -23,6 +25,8 @@
  * "0"). A tap opens RightMenuBuilder on the cover's choices; the confirmed choice goes into the
  * row and the list becomes ProductDataCenter's basic or add-on list. Choosing for car damage (the
  * first basic cover) tells Callback whether the add-ons are closed (not insured) or open.
+ * Single covers, or all rows at once, can be locked: a locked row still shows its choice but is
+ * drawn disabled, opens no menu, and a menu left open on it applies nothing.
  */
 public class InsuranceAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private Callback mCallback;
+	/** Names of the covers locked one by one; kept apart from allLocked. */
+	private final Set<String> lockedKeys = new HashSet<String>();
+	private boolean allLocked;
 
 	public InsuranceAdapter(List<Map<String, Object>> data, Context context, Callback callback) {
 		this.data = data;
@@ -76,18 +83,32 @@
 		holder.name.setText(item.get("key") + "");
 		holder.value.setText(item.get("value") + "");
 		holder.buJiMianPei.setVisibility("1".equals(item.get("middle") + "") ? View.VISIBLE : View.GONE);
-		// Set on every bind, so a recycled row opens the menu of the cover it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(v, item);
-			}
-		});
+		final boolean locked = isLocked(item.get("key") + "");
+		convertView.setEnabled(!locked);
+		holder.name.setEnabled(!locked);
+		holder.value.setEnabled(!locked);
+		// Set on every bind, so a recycled row opens the menu of the cover it now shows,
+		// and a locked row opens none.
+		if (locked) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMenu(v, item);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	private void showMenu(final View row, final Map<String, Object> item) {
 		final String key = item.get("key") + "";
+		if (isLocked(key)) {
+			// A tap that reached a row bound before it was locked.
+			return;
+		}
 		int valueInx = Integer.parseInt(item.get("valueInx") + "");
 		final RightMenuBuilder dialogBuilder = RightMenuBuilder.getInstance(context);
 		dialogBuilder.withTitle(key)
@@ -101,6 +122,11 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (isLocked(key)) {
+							// Locked while the menu was open: the row keeps the choice it shows.
+							dialogBuilder.dismiss();
+							return;
+						}
 						String value = MenuResult.getInstance().getContent();
 						boolean notInsured = SystemConfig.NOT_INSURE.equals(value);
 						item.put("value", value);
@@ -122,6 +148,42 @@
 	}
 
 	/**
+	 * Locks or unlocks the cover named key. A key not in the list is remembered and takes effect
+	 * once a row with that key is shown.
+	 */
+	public void setLocked(String key, boolean locked) {
+		boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every row at once. Covers locked one by one stay locked after
+	 * setAllLocked(false).
+	 */
+	public void setAllLocked(boolean locked) {
+		if (allLocked != locked) {
+			allLocked = locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLocked(String key) {
+		return allLocked || lockedKeys.contains(key);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !allLocked && lockedKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(data.get(position).get("key") + "");
+	}
+
+	/**
 	 * Glass and the no-third-party cover share the add-ons' waiver (BuJiMianFuJia) and have no
 	 * switch of their own; every other cover has one.
 	 */
